The storage tests only cover the simplest path: one save from an empty store and one reopen. Several cases go unchecked. A second session that loads, changes and saves again could drop values it never touched. A store holding many keys or non-ASCII text is never exercised. A save with nothing pending is never checked. The JSON case has no nested objects or negative numbers. The repeated-Link case only reads the head's name. I want these round trips pinned down so that a regression in the serial package shows up in this suite.

Every storage test here follows the same pattern. It opens a store, puts a few values, calls saveIfDirty once and reopens the file to check them. That proves the first write from an empty store works. It says nothing about the more common case in a running program, which is a store that was loaded from disk, changed in part and written back. If the write path only serialised the keys touched in the current session, every current test would still pass, because every current session starts empty.

So the main addition is a three-session test on StringKeyStorable. The first session puts count 3 and name "agent" and saves. The second opens the same path with the same password, checks that count is 3, overwrites count with 4, adds extra "more" and saves. The third reopens and expects count 4, name "agent" and extra "more". Under a correct implementation it reads 4, "agent" and "more". Under a write path that dropped unchanged keys, name would come back as the default null and the assertion would name the missing value. The test goes through load() like the others, so dispose runs before any put, which the opener's comment says is when the file is read.

The same gap exists for the enum-keyed store. The current enum test saves MUSIC 7 and NAME "agent", reopens, and stops. I extend it rather than add a sibling, because the reopened `again` store is exactly the state I want to change. It puts MUSIC 9, saveIfDirty must return true, and a third wrapper on the same path must read 9 for MUSIC, still 0 for SOUND and still "agent" for NAME. The third wrapper is built the same way the test already builds `again`: Persisters.wrap around a new EnumStorage<Key> with the same "key" argument, then dispose before use.

Volume is the next untested dimension. Three keys fit in any trivial encoding, and a fixed-size table or a short length prefix would not show up with them. A loop that puts "key0" to "key199" with the value i * 3, saves, reopens and checks each one covers that. The assertion message is the key name, so a failure points at the first entry that went wrong. In the same test I store a greeting with accented letters and a character outside Latin-1, written with \u escapes so the source stays ASCII. The Link serializer in this file already goes through writeUTF and readUTF, so UTF text is a first-class case for the package. It is still worth confirming that StringKeyStorable's string values survive the password-protected file too.

The first test also gets two small checks. Right after the successful save, a second saveIfDirty call should return false. The existing comment explains the true result as coming from the three puts changing a freshly opened store. The flip side is that once those changes are written, nothing is pending, so the method probably reports no save. After reopening, getString("missing", "none") should return "none". This pins down that a key never put falls back to the default passed in, which the enum test already relies on implicitly through getInt2 returning 0 for SOUND.

The dirty-tracking test only covers strings: "x" then "x" again after flush stays clean, and null then marks dirty. Ints go through a different put overload, and the comparison could easily differ, for example boxing versus identity. A parallel test puts n = 1 and expects isDirty to be true. It flushes and expects false, puts 1 again and expects false, then puts 2 and expects true. For the password I use "secret" like the round-trip tests rather than the empty string the string-dirty test passes, so nothing hinges on what an empty password means.

For the JSON tree, the parsed text covers a string, an int, a float, a boolean and an array of objects, but no object nested inside an object and no negative number. I add `inner: { depth: 2, label: "deep" }` and `offset: -4` to the lenient JSON string and update the comment that lists what the text covers. On the read side I only use calls the test already makes on JsonValue: getString, d and a with a name or an index. read.d("offset") must be -4. read.a("inner").d("depth") must be 2, and read.a("inner").getString("label") must be "deep". While I am there, I also assert that items[0] has id "a". Today only items[1] is checked, so an off-by-one that shifted array elements could still leave "b" at index 1 if the first element were duplicated.

The schema construction for the jbin case stays as it is: the builtin serializers are copied into the first n slots and JsonStorage.serializer goes in slot n. The Files instance and the null check for "scene.json" stay too.

The Link test is where the current check is weakest. Its Javadoc says the second object read back must still be the head named "first", and it asserts exactly that and nothing more. The first read is thrown away, and neither read's next is examined. If the reader resolved the repeat to the right head but lost or mixed up the nested link, the test would pass. I keep every existing expectation and strengthen both reads. Each must be a Link named "first" whose next is non-null, named "second", and whose own next is null. The comment above the reads said the first readObject is needed only to move the reader past the first copy. That stops being true once its result is asserted on, so I replace it with one that states what both reads must yield. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

A companion Link test covers the opposite mistake: a new value of the same type taken for a repeat. It writes a head→tail chain, then an unrelated single Link, then head.next on its own. The last write is a value that already went out as a nested field. Read back in order with a fresh schema, the results must be "head" with next "tail", then "single" with a null next, then "tail". Under a correct reader that is exactly what comes out. Under a reader that matched by type or by a stale index, "single" might come back as the head, or the third read might return the head instead of the tail. The assertions on name and next would catch either. I deliberately do not assert object identity between reads. Whether repeats come back as the same instance is not something the current test states, and the names and chain shape are what the Javadoc on linkSchema promises.

Both Link tests mirror the existing one in how they write: a SerialWriter over a ByteArrayOutputStream, with no close before the bytes are taken. The existing test already reads back that way, with no close before the bytes are taken. They also build a separate schema for reading, as linkSchema's comment says the test does.

One edge worth noting is that TemporaryFolder.newFile fails if the name already exists in the folder. Each new test therefore uses its own file name: session.bin, many.bin, n.bin. The enum extension reuses the path it already created rather than asking for a new file. The class-level platform() setup is untouched, so every new storage still gets FileStorage and DefaultFileAccess from the installed factory, and clear() still resets AppContext.instance afterwards.

Nothing in the existing assertions is loosened. The single-save round trip, the enum reads after one save, the string dirty semantics, the jbin fields and the "first" name on the repeated Link are all still asserted as before. The new checks only extend them into second sessions, larger stores, nested JSON and the full shape of serialised links.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,8 @@
 		// saveIfDirty returns true here because three puts changed a freshly opened, empty
 		// storage.
 		assertTrue(storage.saveIfDirty());
+		// The save leaves nothing pending, so a second call has nothing to write.
+		assertFalse(storage.saveIfDirty());
 
 		// Reopening the same path with the same password is the real round trip: the values must
 		// come from the file, not from the first object.
@@ -84,6 +87,45 @@
 		assertEquals(3, again.getInt("count"));
 		assertEquals("agent", again.getString("name", null));
 		assertTrue(Arrays.equals(new int[] { 1, 2 }, again.getOrDefault("flags", null)));
+		// A key that was never put falls back to the default it is read with.
+		assertEquals("none", again.getString("missing", "none"));
+	}
+
+	@Test public void aSecondSessionKeepsTheFirstSessionsValues() throws Exception {
+		String path = tmp.newFile("session.bin").getPath();
+		StringKeyStorable first = load(path, "secret");
+		first.put("count", 3);
+		first.put("name", "agent");
+		assertTrue(first.saveIfDirty());
+
+		// The second session starts from the file, changes one value and adds another; the value
+		// it leaves alone must still be written back with the rest.
+		StringKeyStorable second = load(path, "secret");
+		assertEquals(3, second.getInt("count"));
+		second.put("count", 4);
+		second.put("extra", "more");
+		assertTrue(second.saveIfDirty());
+
+		StringKeyStorable third = load(path, "secret");
+		assertEquals(4, third.getInt("count"));
+		assertEquals("agent", third.getString("name", null));
+		assertEquals("more", third.getString("extra", null));
+	}
+
+	@Test public void manyValuesAndNonAsciiTextComeBack() throws Exception {
+		String path = tmp.newFile("many.bin").getPath();
+		StringKeyStorable storage = load(path, "secret");
+		for (int i = 0; i < 200; i++) {
+			storage.put("key" + i, i * 3);
+		}
+		storage.put("greeting", "h\u00e9llo w\u00f6rld \u2603");
+		assertTrue(storage.saveIfDirty());
+
+		StringKeyStorable again = load(path, "secret");
+		for (int i = 0; i < 200; i++) {
+			assertEquals("key" + i, i * 3, again.getInt("key" + i));
+		}
+		assertEquals("h\u00e9llo w\u00f6rld \u2603", again.getString("greeting", null));
 	}
 
 	enum Key { SOUND, MUSIC, NAME }
@@ -106,6 +148,15 @@
 		assertEquals(Integer.valueOf(7), again.getOrDefault(Key.MUSIC, 0));
 		assertEquals(0, again.getInt2(Key.SOUND));
 		assertEquals("agent", again.getString(Key.NAME, null));
+
+		// Changing one key in a reopened storage and saving again must replace that value only.
+		again.putInt(Key.MUSIC, 9);
+		assertTrue(again.saveIfDirty());
+		IntStorage<Key> third = Persisters.wrap(new EnumStorage<Key>(path, "key"));
+		third.dispose();
+		assertEquals(9, third.getInt2(Key.MUSIC));
+		assertEquals(0, third.getInt2(Key.SOUND));
+		assertEquals("agent", third.getString(Key.NAME, null));
 	}
 
 	@Test public void onlyAChangedValueMarksTheStorageDirty() throws Exception {
@@ -120,10 +171,24 @@
 		assertTrue(storage.isDirty());
 	}
 
+	@Test public void anIntPutMarksDirtyOnlyWhenItChanges() throws Exception {
+		StringKeyStorable storage = load(tmp.newFile("n.bin").getPath(), "secret");
+		storage.put("n", 1);
+		assertTrue(storage.isDirty());
+		// After a flush, putting the same int again stays clean, while a different int marks it.
+		storage.flush();
+		assertFalse(storage.isDirty());
+		storage.put("n", 1);
+		assertFalse(storage.isDirty());
+		storage.put("n", 2);
+		assertTrue(storage.isDirty());
+	}
+
 	@Test public void jsonTreeReadsBackFromJbin() throws Exception {
 		// The text is lenient JSON with unquoted keys and values, and it covers a string, an int,
-		// a float, a boolean and an array of objects.
-		JsonValue json = new JsonReader().parse("{ name: \"scene\", size: 3, scale: 1.5, on: true, items: [ { id: a }, { id: b } ] }");
+		// a negative int, a float, a boolean, an object nested in an object and an array of
+		// objects.
+		JsonValue json = new JsonReader().parse("{ name: \"scene\", size: 3, offset: -4, scale: 1.5, on: true, inner: { depth: 2, label: \"deep\" }, items: [ { id: a }, { id: b } ] }");
 		File file = tmp.newFile("scene.jbin");
 		// The schema is the builtin serializers with JsonStorage.serializer appended: with n
 		// builtins the array has n + 1 slots, arraycopy fills slots 0 to n - 1, and slot n takes
@@ -144,6 +209,10 @@
 		assertEquals(1.5f, read.a("scale").asFloat(), 0);
 		assertTrue(read.a("on").asBoolean());
 		assertEquals("b", read.a("items").a(1).getString("id"));
+		assertEquals("a", read.a("items").a(0).getString("id"));
+		assertEquals(-4, read.d("offset"));
+		assertEquals(2, read.a("inner").d("depth"));
+		assertEquals("deep", read.a("inner").getString("label"));
 		// The test expects null for "scene.json", a name never written into the folder.
 		assertNull(new JsonStorage().a(files.c("scene.json")));
 	}
@@ -190,11 +259,51 @@
 		out.writeObject(first, schema);
 		out.writeObject(first, schema);
 
-		// The first readObject is needed only to move the reader past the first copy to the
-		// repeated one.
+		// Both reads must give the whole chain: the head named "first", holding the link named
+		// "second", which holds nothing further.
 		SerialReader in = new SerialReader(new ByteArrayInputStream(bytes.toByteArray()));
 		schema = linkSchema();
-		in.readObject(schema);
-		assertEquals("first", ((Link) in.readObject(schema)).name);
+		Link once = (Link) in.readObject(schema);
+		assertEquals("first", once.name);
+		assertNotNull(once.next);
+		assertEquals("second", once.next.name);
+		assertNull(once.next.next);
+		Link twice = (Link) in.readObject(schema);
+		assertEquals("first", twice.name);
+		assertNotNull(twice.next);
+		assertEquals("second", twice.next.name);
+		assertNull(twice.next.next);
+	}
+
+	/**
+	 * A chain, an unrelated single link and then the chain's own tail go into one stream; each
+	 * read must give back the value written at that position, not an earlier one of the same type.
+	 */
+	@Test public void distinctValuesOfOneTypeAreNotTakenForRepeats() throws Exception {
+		Link head = new Link();
+		head.name = "head";
+		head.next = new Link();
+		head.next.name = "tail";
+		Link single = new Link();
+		single.name = "single";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SerializeHelper.Serializer[] schema = linkSchema();
+		SerialWriter out = new SerialWriter(bytes);
+		out.writeObject(head, schema);
+		out.writeObject(single, schema);
+		out.writeObject(head.next, schema);
+
+		SerialReader in = new SerialReader(new ByteArrayInputStream(bytes.toByteArray()));
+		schema = linkSchema();
+		Link readHead = (Link) in.readObject(schema);
+		assertEquals("head", readHead.name);
+		assertNotNull(readHead.next);
+		assertEquals("tail", readHead.next.name);
+		Link readSingle = (Link) in.readObject(schema);
+		assertEquals("single", readSingle.name);
+		assertNull(readSingle.next);
+		Link readTail = (Link) in.readObject(schema);
+		assertEquals("tail", readTail.name);
+		assertNull(readTail.next);
 	}
 }
